Every test hands the shared viewer fresh data through setData. But no test checks that a second call to setData really replaces the pedigree shown before, rather than adding to it or leaving it in place. If stale taxa or links survived, the other tests could pass or fail depending on their order. A test should show that a later, smaller pedigree fully replaces an earlier one, and that the full pedigree can be restored.

The suite shares one PedigreeViewer across all tests, and each test calls setData first. That design only keeps the tests independent if setData throws away whatever graph it built before. buildsGraphWithAncestorsAbove checks the graph that setData builds from myPedigree. It does not check what happens to a graph that already exists. JUnit does not fix the test order, so a second call to setData probably runs on a viewer that already holds the four-taxon pedigree. Nothing checks that this earlier graph is gone.

I want a test that calls setData with three pedigrees in a row. First comes myPedigree. Second comes a pedigree with a single link, link(myMother, myGrandparent). Third comes myPedigree again. After the second call, the main view's graph should hold exactly the vertices named Mother and Grandparent and exactly one edge. After the third call, it should again hold all four names. Suppose setData merged into the old graph or kept the old graph. Then after the second call the name set would still be {Grandparent, Mother, Father, Grandchild}, with three edges, and the test would fail on the first set comparison. When it works, the second call gives {Mother, Grandparent} and one edge, and the third gives back the four names.

The test compares whole sets of names rather than only counts. A count of two would still pass if setData wrongly kept, say, Father and Grandchild. Set equality pins down which taxa are shown. For the edge I use numEdges on the layout's graph, which sits alongside numVertices already used here. I also fetch mainView() again after each call to setData rather than holding on to an old layout. setData probably installs a new layout or a new view, and the test should read whatever the viewer shows now.

Collecting names is a small loop over getVertices using the existing name helper. I put it in its own helper, vertexNames. That keeps the new test readable, and it follows the style of grandchildIconPixel, which walks the same vertex iterator. It builds no domain objects, so it sits beside name and find rather than with the map-based builders. The single-link pedigree reuses myMother and myGrandparent from setUp. The names then match the existing tests, and the helpers link and DefaultTaxonParentGroup are used just as setUp already uses them.

None of the existing assertions change. The class comment already says that each test hands the viewer its own data with setData, and the new test does so too. That comment stays true, and the new test now checks the claim it rests on. The test passes null phenotypes throughout, as buildsGraphWithAncestorsAbove does. It therefore leaves no plot checkboxes or key table behind for reorganizePlotsCheckedOntology to trip over, and it ends by restoring myPedigree.

@@ -105,6 +105,21 @@
 		}
 		assertEquals(new HashSet(Arrays.asList(new String[] {"Grandchild < Mother", "Grandchild < Father",
 			"Mother < Grandparent"})), links);
+	}
+	
+	@Test
+	public void setDataReplacesEarlierPedigree()
+	{
+		myViewer.setData(myPedigree, null);
+		// A second, smaller pedigree replaces the first rather than joining it.
+		myViewer.setData(new DefaultTaxonParentGroup(Arrays.asList(new Object[] {link(myMother,
+			myGrandparent)})), null);
+		assertEquals(new HashSet(Arrays.asList(new String[] {"Mother", "Grandparent"})), vertexNames());
+		assertEquals(1, mainView().getGraphLayout().getGraph().numEdges());
+		// Handing the full pedigree back shows all four taxa again.
+		myViewer.setData(myPedigree, null);
+		assertEquals(new HashSet(Arrays.asList(new String[] {"Grandparent", "Mother", "Father",
+			"Grandchild"})), vertexNames());
 	}
 	
 	@Test
@@ -206,6 +221,18 @@
 	}
 	
 	/**
+	 * The names of all vertices in the main view's graph, as the current data left it.
+	 */
+	private static Set vertexNames()
+	{
+		Set result = new HashSet();
+		Iterator itr = mainView().getGraphLayout().getGraph().getVertices().iterator();
+		while (itr.hasNext())
+			result.add(name((Vertex)itr.next()));
+		return result;
+	}
+	
+	/**
 	 * Depth-first and in component order, including nested containers, so the index used with
 	 * get(0) or get(1) follows the layout's order.
 	 */
